When an article page cannot be rendered, the failures that come out are unhelpful. Calling for a page before the generator is initialised, or asking for a page number the article does not have, produces a bare NullPointerException or a generic index error. A body item that is null or has no type fails deep inside the rendering switch with no hint of which item or page was at fault. A video whose payload or id is missing either crashes or embeds an iframe whose source is the literal text "null". Failures should say what went wrong and where, and one broken video should not take down or corrupt the page.

`getContentForPage` assumes a lot without checking it. It calls `videos.clear()` at once, so if `init` has not run, the first thing that happens is a NullPointerException on a field. It then calls `articleDetails.getPages().get(pageToDisplay)`, so an out-of-range page index comes back as whatever message the list implementation chooses. That message says nothing about pages or articles. The comments on `init` and on `getContentForPage` admit this outright: "reads `articleDetails` without null checks" and "an index outside the list makes `List.get` throw". The activity calls `init` and then `getContentForPage(index)`, so a wrong index or a lifecycle slip there surfaces as a confusing stack trace.

My fix for the entry point is to fail early and clearly. If `videos` or `articleDetails` is null, I throw an IllegalStateException saying that init must be called before getContentForPage. Next, I pull the pages list into a local and check `pageToDisplay` against `0` and `pages.size()`. If it falls outside, I throw an IndexOutOfBoundsException naming the requested page and the count. I keep that exception type because it is what the caller already gets today; only the message improves. I also check for a null body right after `page.getBody()`, because the for-each loop would otherwise give an anonymous NullPointerException.

For example, take an article with three pages and `pageToDisplay` of 3. Today the list throws its own generic index error. With the change, the message reads "Page 3 requested, but the article has 3 pages". With `pageToDisplay` of -1, the change gives "Page -1 requested, but the article has 3 pages", which is the same exception type with a message that points at the real mistake.

Inside the loop, a null type is a real hazard. `Strings.equals(type, "Video")` and the Paragraph test simply come out false for null. The item then reaches `toHTML`, whose `switch (contentType)` throws a NullPointerException, and the comment on `toHTML` already warns about this. A null item in the body fails even sooner, on `getType()`. I count items with a small index as the loop advances. Then I reject a null item or a null type with an IllegalStateException that gives the item position and the page number. This does not change which inputs fail; it only changes how they fail. Any input that used to render still renders the same. I considered wrapping the `toHTML` call in a try/catch to add context, but that would also catch unrelated runtime errors from payload accessors and relabel them. An explicit check on the one condition the switch cannot handle is more honest.

Videos call for a different choice. In `processVideos`, a null payload throws on `payload.getId()`. A null id is worse: `encode(null)` returns null, and string concatenation then writes `src='null'` into the iframe. An empty id gives `src=''`. Neither is a fatal error for the article. The code already skips videos from other platforms after logging them, so I follow that pattern. When the payload is missing or `Strings.isEmpty(payload.getId())`, I log a warning with `Ln.w` and move on to the next video. A Youtube video with id null is therefore left out instead of producing a broken embed. A valid Youtube video renders exactly as before, with the same height calculation and markup.

I rewrite the two comments that the change makes false, so they describe the new exceptions. The comment on the `videos` field, which says it stays null until `init` runs, is still true and stays as it is. The `toHTML` comment about null types stays accurate too, since that method still cannot accept one. The difference is that `getContentForPage` no longer hands it one.

Callers see different exception messages and, in the lifecycle and missing-data cases, an IllegalStateException where a NullPointerException used to appear. The activity probably does not catch either, so nothing that works today changes behaviour. Skipped videos are the only change to rendered output, and they apply only where the old output was a broken iframe or a crash.

Tests should cover several cases: calling `getContentForPage` without `init` gives the IllegalStateException; indexes -1 and `pages.size()` throw IndexOutOfBoundsException with the page count in the message, while the last valid index still renders; a body with a null-typed item at position 2 reports item 2 and the page; and a Youtube video with a null or empty id yields no iframe while a sibling video with an id still does.

@@ -43,8 +43,8 @@
     private List<ContentBodyItem> videos;
 
     /**
-     * Must be called before `getContentForPage`, which clears `videos` and reads `articleDetails`
-     * without null checks.
+     * Must be called before `getContentForPage`, which otherwise fails with an
+     * IllegalStateException instead of a bare NullPointerException.
      */
     public void init(String articleTitle, ArticleDetails articleDetails) {
         this.articleTitle = articleTitle;
@@ -54,10 +54,15 @@
     }
 
     /**
-     * `pageToDisplay` is a zero-based index into `getPages()`; an index outside the list makes
-     * `List.get` throw.
+     * `pageToDisplay` is a zero-based index into `getPages()`; an index outside the list throws an
+     * IndexOutOfBoundsException that names the requested page and the page count. A page without
+     * a body, or a body item that is null or has no type, throws an IllegalStateException.
      */
     public String getContentForPage(int pageToDisplay) {
+
+        if (videos == null || articleDetails == null) {
+            throw new IllegalStateException("init must be called before getContentForPage");
+        }
 
         // Each page collects only its own videos.
         videos.clear();
@@ -65,8 +70,16 @@
         // The article header with title and authors is repeated at the top of every page.
         String htmlContent = headerHTML(articleTitle, articleDetails.getAuthors());
 
-        ArticleDetails.Page page = articleDetails.getPages().get(pageToDisplay);
+        List<ArticleDetails.Page> pages = articleDetails.getPages();
+        if (pageToDisplay < 0 || pageToDisplay >= pages.size()) {
+            throw new IndexOutOfBoundsException("Page " + pageToDisplay + " requested, but the article has " + pages.size() + " pages");
+        }
+
+        ArticleDetails.Page page = pages.get(pageToDisplay);
         List<ContentBodyItem> pageContent = page.getBody();
+        if (pageContent == null) {
+            throw new IllegalStateException("Page " + pageToDisplay + " has no body");
+        }
         String pageTitle  = page.getPageTitle();
 
 
@@ -74,8 +87,18 @@
         // headings, images or lists that come earlier render above it.
         boolean titleFound = false;
 
+        int itemIndex = -1;
         for (ContentBodyItem contentBodyItem : pageContent) {
+            itemIndex++;
+
+            // toHTML switches on the type, so a missing item or type is reported with its position.
+            if (contentBodyItem == null) {
+                throw new IllegalStateException("Item " + itemIndex + " on page " + pageToDisplay + " is null");
+            }
             String type = contentBodyItem.getType();
+            if (type == null) {
+                throw new IllegalStateException("Item " + itemIndex + " on page " + pageToDisplay + " has no type");
+            }
 
             // Videos are collected and appended after the page body
             if(Strings.equals(type,"Video")) {
@@ -119,6 +142,12 @@
         for (ContentBodyItem video : videos) {
 
             ContentBodyItem.Payload payload = video.getPayload();
+
+            // A video without an id would crash or embed src='null', so it is logged and left out.
+            if (payload == null || Strings.isEmpty(payload.getId())) {
+                Ln.w("Skipping video without an id");
+                continue;
+            }
             String uri = payload.getId();
             String type = payload.getPlatform();
             int width = context.getResources().getDisplayMetrics().widthPixels;
